The QR scanner reads every preview frame on the main thread. Each frame from the camera is decoded inside the preview callback, which runs on the UI thread because the camera is opened from onResume. While a frame is being decoded, the screen cannot react: the back button, layout and drawing all wait. Frames also keep being produced for each attempt, whether or not the previous one is done.

Scanning should happen off the main thread, with at most one frame being decoded at a time, so the screen stays responsive. The result behaviour stays as it is: the first decoded text goes back as "SCAN_RESULT" with RESULT_OK.

Today startPreview registers the activity with camera.setPreviewCallback(this). From then on, onPreviewFrame is called for every frame, and it calls decode straight away. decode wraps the NV21 bytes in a PlanarYUVLuminanceSource, runs a HybridBinarizer over the full frame and asks the QRCodeReader to find a code. openCamera runs from onResume, or from onRequestPermissionsResult, so Camera.open is called on the main thread. The preview callbacks are therefore delivered on the main looper. Every decode attempt takes up the UI thread. When a frame holds no code, which is the usual case while the user is still aiming, the reader does its full search and then throws. This repeats frame after frame.

That is the weakness I want to fix. The screen has a title and a back button. Both share the thread with a decoder that runs for as long as the preview runs. setPreviewCallback also hands over a freshly filled array for every frame, whether or not the previous one has been dealt with. The code gives no throttling of its own, so how quickly decode runs decides how responsive the screen feels.

The fix has two parts. Decoding moves to a background thread. Frames are handed out one at a time. The camera API already supports the second part with setPreviewCallbackWithBuffer and addCallbackBuffer. The camera only fills buffers it has been given. If I give it exactly one buffer and only return it once the frame in it has been tried, at most one frame is ever in flight, and the camera drops the rest. That throttling comes without any queue or flag of my own. It also avoids a new allocation per frame.

I considered setOneShotPreviewCallback, which the code's use of preview callbacks also suggests. It would need re-registering after every attempt. Every re-registration is one more place where a stopped or released camera could be touched. With the buffer approach, the only thing handed back is a byte array, and that hand-back happens in a single place that I can guard. I also considered leaving setPreviewCallback in place and skipping frames while a decode is running. That still delivers every frame to the main thread and allocates for each one, so it removes only half the cost.

For the thread, I use a HandlerThread created in onCreate and quit in onDestroy. Its Handler is posted one Runnable per frame. I deliberately do not tie it to onResume and onPause. The QRCodeReader is a single field, and decode resets it in its finally block after every attempt. The reader is not safe to use from two threads at once. If a new thread were started on every resume, a decode still running on the old thread could overlap with the first one on the new thread. With one thread for the whole life of the activity, the reader is only ever used by that thread, and the reset-per-attempt comment stays true. The outcome comes back through a Handler on the main looper. The camera, the fields and setResult/finish are then only touched on the main thread, as they are today.

The frame size has to travel with the frame. previewWidth and previewHeight are written in startPreview on the main thread. If the decode thread read those fields, it would race with a preview restart. So onPreviewFrame copies width, height and the array into final locals and captures them in the Runnable. decode keeps its package-visible signature and its checks unchanged, so anything that calls it directly still gets the same answers.

The buffer needs the right size. The preview format comes from the parameters, and ImageFormat.getBitsPerPixel gives the bits per pixel. For the default NV21 that is 12, so a 640x480 preview needs 640 * 480 * 12 / 8 = 460800 bytes. That matches the comment already in decode, which says the luminance alone is 307200. If the format reports no size, I fall back to the NV21 figure rather than allocate a zero-length buffer. startPreview now reads the parameters once, registers the callback with buffers, and then adds the buffer. I add the buffer after registering so the registration cannot discard it.

The tricky part is a frame that is still on the decode thread when the preview stops. surfaceDestroyed stops the preview but keeps the camera open. closeCamera releases the camera. A new surface or a new resume then starts a fresh preview with a fresh buffer. If the old frame's outcome then put its array back into the camera, two buffers would be in flight. If the camera had been released, it would call into a dead object. So I keep a previewGeneration counter. It goes up when startPreview starts a preview, in surfaceDestroyed and in closeCamera. Each frame remembers the value from the moment it was handed over. On the main thread, the buffer goes back only if the camera is the same object and the generation still matches.

Take a frame handed over under generation 1 that holds no code. The surface is destroyed while it decodes, so the generation becomes 2. The outcome returns with text null and generation 1, and the buffer is dropped. When the surface comes back, startPreview raises the generation to 3 and supplies a new buffer, so scanning resumes with exactly one frame in flight. A frame that does hold a code still ends the screen, even if the preview stopped meanwhile. The code was really read, and setResult and finish only need the activity, not the camera.

The isFinishing guard in onPreviewFrame stays, and the same guard goes in front of the outcome handling. An outcome can arrive after finish has been called. With a single buffer this is rare, but it is still possible after a preview restart. onDestroy clears pending main-thread messages and sets decodeHandler to null before quitting the thread. A decode that is still running finishes and posts its outcome. That outcome then sees the null handler and does nothing, so a recreated or destroyed activity never calls setResult. The same null check in onPreviewFrame stops new frames from being posted to a thread that has quit. I also guard the returned array against null, so a null frame never reaches addCallbackBuffer.

Now compare the two behaviours. With no code in view, a 640x480 NV21 frame today goes through decode on the main thread, returns null, and the next frame arrives on the main thread for the same work. Under the new lines, the main thread only copies five values and posts a Runnable. The decode thread returns null. The main thread then puts the 460800-byte buffer back, and the camera fills it with the next frame. With a code in view, decode returns the text on the decode thread. The main thread trims it, puts it in "SCAN_RESULT", calls setResult(RESULT_OK, ...) and finish. That is the same result the caller gets today.

Several comments need mending. The file header says every preview frame is tried and should describe the background thread and the single buffer. The field comment on the preview size now also covers sizing the buffer. The comment in closeCamera refers to the callback being cleared and should name the buffered callback. Nothing changes in the permission flow, the focus setup or the display orientation. The screen still just stays open without a camera.

A test should cover the following. A frame without a code gives its buffer back to the same camera under the same generation. A frame whose generation has moved on does not. A non-null text sets RESULT_OK with the trimmed text in "SCAN_RESULT". Nothing happens once the activity is finishing or destroyed. Where the test can drive the handlers, it should also check that decode never runs on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Opens the phone's default camera once the CAMERA permission is held and shows its preview on a
- * SurfaceView. It tries to read a QR code from each preview frame. The camera and the surface come
+ * SurfaceView. It tries to read a QR code from the preview frames. The camera and the surface come
  * up independently, so both openCamera (when hasSurface is set) and surfaceCreated call
  * startPreview, and the preview starts only once both exist. openCamera runs on resume and after
- * the permission is granted; onPause releases the camera. The first frame that decodes ends the
- * screen with the text as its result.
+ * the permission is granted; onPause releases the camera. Frames arrive on the main thread but are
+ * decoded on a background thread, one at a time: the camera gets a single callback buffer, and
+ * only once the frame in it has been tried does that buffer go back for the next one. The first
+ * frame that decodes ends the screen with the text as its result.
  */
 package com.norvomex.camera;
 
@@ -12,8 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -51,16 +57,32 @@
 	 */
 	private boolean hasSurface = false;
 	/**
-	 * Size of the frames handed to onPreviewFrame, read when the preview starts; decode needs it
-	 * to lay out the luminance bytes.
+	 * Size of the frames handed to onPreviewFrame, read when the preview starts; it sizes the
+	 * callback buffer, and decode needs it to lay out the luminance bytes.
 	 */
 	private int previewWidth;
 	private int previewHeight;
 	private final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Runs decode off the main thread. It lives from onCreate to onDestroy, so the reader is only
+	 * ever used by this one thread. decodeHandler is null once onDestroy has run.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Brings each decode outcome back to the main thread, where the camera is handled. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts preview starts and stops. A frame handed to the decode thread remembers the value it
+	 * was taken under; its buffer goes back to the camera only if the preview is still that one.
+	 */
+	private int previewGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		decodeThread = new HandlerThread("XA_QRCodeScancer-decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		setContentView(R.layout.activity_qrcode_scanner);
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(R.string.scr_qr_title);
@@ -105,6 +127,16 @@
 		closeCamera();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A frame still on the decode thread finishes there; its outcome finds decodeHandler null
+		// and is dropped, as are the outcomes already waiting on the main thread.
+		decodeHandler = null;
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+	}
+
 	private void openCamera() {
 		// The camera != null check stops a second open when both onResume and the permission
 		// result call this.
@@ -145,14 +177,32 @@
 		try {
 			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
-			Camera.Size size = camera.getParameters().getPreviewSize();
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = parameters.getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
-			camera.setPreviewCallback(this);
+			previewGeneration++;
+			// The callback is set before the buffer is added, so the buffer is not discarded with
+			// any earlier registration. A single buffer keeps one frame in flight at a time.
+			camera.setPreviewCallbackWithBuffer(this);
+			camera.addCallbackBuffer(new byte[frameBufferSize(previewWidth, previewHeight,
+					parameters.getPreviewFormat())]);
 			camera.startPreview();
 		} catch (IOException | RuntimeException e) {
 			Log.d("XA_QRCodeScancer", "preview failed: " + e);
 		}
+	}
+
+	/**
+	 * Bytes one preview frame needs in the given format: 640x480 in NV21 (12 bits per pixel)
+	 * needs 460800. A format that reports no size falls back to the NV21 size.
+	 */
+	private static int frameBufferSize(int width, int height, int format) {
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		if (bitsPerPixel <= 0) {
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		return width * height * bitsPerPixel / 8;
 	}
 
 	/** Rotation that shows the back camera's picture upright on the current display. */
@@ -180,33 +230,70 @@
 	private void closeCamera() {
 		if (camera != null) {
 			// The callback is cleared before stopping and releasing, so no further frame reaches
-			// onPreviewFrame for a released camera.
-			camera.setPreviewCallback(null);
+			// onPreviewFrame for a released camera. The new generation keeps a frame still on
+			// the decode thread from handing its buffer back to it.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			previewGeneration++;
 		}
 	}
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
-		// Frames can still arrive after a successful decode called finish; this stops a second
-		// result.
-		if (isFinishing()) {
-			return;
-		}
-		String text = decode(data, previewWidth, previewHeight);
+		// Frames can still arrive after a successful decode called finish, or after onDestroy;
+		// this stops a second result and a post to a thread that has quit.
+		if (isFinishing() || decodeHandler == null) {
+			return;
+		}
+		// The size is taken here, on the main thread, so a later preview restart cannot change
+		// it under a frame that is being decoded.
+		final byte[] frame = data;
+		final Camera frameCamera = cam;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		final int generation = previewGeneration;
+		decodeHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onFrameDecoded(frameCamera, frame, generation, text);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread once a frame has been tried. A code found ends the screen, even if
+	 * the preview stopped meanwhile; otherwise the frame's buffer goes back to the camera for the
+	 * next frame, unless the preview it came from has stopped since.
+	 */
+	private void onFrameDecoded(Camera cam, byte[] frame, int generation, String text) {
+		// An outcome can still arrive after finish or onDestroy; this stops a second result.
+		if (isFinishing() || decodeHandler == null) {
+			return;
+		}
 		if (text != null) {
 			Intent result = new Intent();
 			result.putExtra("SCAN_RESULT", text.trim());
 			setResult(RESULT_OK, result);
 			finish();
+		} else if (frame != null && cam == camera && generation == previewGeneration) {
+			cam.addCallbackBuffer(frame);
 		}
 	}
 
 	/**
 	 * Decodes a QR code in a preview frame (NV21: the first width * height bytes are the
-	 * luminance). Returns its text, or null when the frame holds none.
+	 * luminance). Returns its text, or null when the frame holds none. Runs on the decode thread,
+	 * which is the only thread that uses the reader.
 	 */
 	String decode(byte[] data, int width, int height) {
 		// A 640x480 frame needs at least 307200 bytes of luminance; the full NV21 frame is 460800.
@@ -238,11 +325,14 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-		// The camera stays open here; onPause releases it, and a new surface restarts the preview.
+		// The camera stays open here; onPause releases it, and a new surface restarts the preview
+		// with a fresh buffer. The new generation keeps a frame still being decoded from handing
+		// back its buffer as a second one.
 		hasSurface = false;
 		if (camera != null) {
-			camera.setPreviewCallback(null);
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
+			previewGeneration++;
 		}
 	}
 }
